Setting up the delivery time popup is hard to follow. One method inflates the layout, alters the option list, notifies the listener, fills the wheel and configures the window. The padded list that every reported index depends on is half built in the constructor and finished later. Dismissal is written in two styles, and a lint suppression covers nothing the popup does.

Tidy this up so each part of the setup can be read separately and the option list is complete from the start. Callers must notice no difference: same entries, same initial notification, same closing behaviour, same window appearance.

The constructor copies the incoming list into the dimeTimes field, stores the listener and the context, and calls init. That method then inflates the layout, hooks up two click listeners, looks up the wheel, inserts a blank entry at index 0 of the list, tells the listener about the default, attaches the adapter, and later sets the size, focus and background of the window. Nothing in it is wrong, but it does several unrelated jobs under a name that describes none of them.

The awkward part is the list. The constructor leaves dimeTimes as a plain copy, and only midway through init does it become the padded list that the reported indexes refer to. A reader of the constructor alone gets the wrong idea of what the field holds. The comment there even explains the copy in terms of an insertion that happens somewhere else. I want the field to have one meaning from the moment it is assigned.

So I build the list in the constructor: a new ArrayList, the default deliverTimeList first, then addAll with the caller's entries. With a caller's list of two entries A and B, the present code makes [A, B] and later shifts it to [default, A, B]. The new code arrives at [default, A, B] directly. In both cases the caller's own list still holds just A and B, because only the new list is written to. An empty input gives a list with only the default entry, before and after.

A null list fails in both forms too. Today the ArrayList copy constructor throws a NullPointerException; in the new form addAll throws it. Both happen before the layout is inflated and before the listener hears anything, so a caller gets the same exception at the same stage. I don't add a check for it, since that would be a different decision from tidying the setup.

The rest of init splits along the lines of what it touches. The constructor keeps the inflation and the two setOnClickListener calls, then hands the view to initWheel and initWindow. I considered keeping init and having it delegate to smaller methods, but it would be a layer with a single call from the constructor and no job of its own. Leaving one long method with better comments would not help either, because the comments already there mostly restate the setter below them.

The order of the steps matters more than their grouping. The listener is called with (null, 0) during construction, after the wheel has been looked up and before the adapter is created. I keep it exactly there, inside initWheel. OrderCommitActivity constructs this popup with an anonymous ScrollListener, so that callback runs before the activity has the finished popup in hand, and moving the call to a later point could have effects I would have to check. The warning that the listener must be ready for this early call stays, now next to the initWheel call that triggers it. The one thing that does move is the creation of the blank entry, which now precedes inflation. It is a data object, so that probably has no visible effect, though its constructor deserves a quick look.

Once the setup runs from the constructor, the context field has no purpose. It is private, and init needs it only for the inflater and the adapter. The constructor already has the context as a parameter and can pass it to initWheel, so I drop the field. The listener field has to remain, because the wheel's click callback reports through it long after construction. The dAdapter field also remains assigned as it is now, since it is not private and something else in the package may read it.

The SuppressLint annotation on init names ClickableViewAccessibility, a check about touch handling: touch listeners, or onTouchEvent overrides, that bypass performClick. The setup here registers click listeners, not touch listeners, so the suppression has nothing to silence. Carrying it over to one of the new methods would suggest a touch handler that does not exist. It goes away together with its import.

Closing the popup is written in two ways. After a pick, the code clears mDiscountTime and calls DiscountTimePopup.this.dismiss() with no check. In onClick, the same call sits behind an isShowing test, inside a switch with one real case and an empty default. PopupWindow documents that dismiss has no effect when the popup has not been shown, and its implementation returns early when nothing is showing, so the test adds nothing. A single if on the view id is enough, and a plain dismiss() works from both places, including from inside the anonymous listener.

Taking concrete clicks: one on order_commit_dismiss while the popup is open passes the isShowing test today and dismisses; afterwards it matches the id and dismisses. One on ll_discount_time reaches the default branch and does nothing today; afterwards it fails the comparison and does nothing. I keep the click listener on ll_discount_time even though its handler is empty. A view with a click listener consumes the touch, which probably stops a tap inside the panel from reaching something behind it that closes the popup.

In the window setup, one comment is misleading. It says the ColorDrawable is white, but the constructor receives R.color.common_white, which is the resource id as an integer and not the colour it refers to. Resolving the id properly would change how the background looks, and the aim here is to change nothing on screen. So I pass the same value and correct the comment, leaving the question of the intended colour open for a separate decision. The match-parent width, wrap-content height and focusable flag keep their values.

A test should pin the things that could slip in such a move. Constructing the popup with two entries should leave the caller's list at size two, call the listener exactly once with (null, 0), and give the wheel three entries with the caller's first at index 1. Clicking the dismiss button should close an open popup, and clicking the panel should leave it open. These need an Android environment or a simulated one, because the layout has to inflate. The public constructor and the ScrollListener interface keep their shape, so callers need no adjustment.

@@ -7,7 +7,6 @@
  */
 package com.sybelix.customer.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -36,7 +35,6 @@
 	DiscountTimeResult intimeDiscountTimeResult;
 	List<DiscountTimeResult.deliverTimeList> dimeTimes;
 	DiscountTimeAdapter dAdapter;
-	private Context context;
 	private ScrollListener listener;
 
 	public WheelView getmDiscountTime() {
@@ -50,33 +48,32 @@
 	public DiscountTimePopup(Context context, List<DiscountTimeResult.deliverTimeList> dimeTimes,
 							 ScrollListener listener) {
 		super(context);
-		// Copies the caller's list so that inserting the default entry leaves the caller's list
+		this.listener = listener;
+		// Builds a new list with the default entry first, which leaves the caller's list
 		// unchanged.
-		this.dimeTimes = new ArrayList<DiscountTimeResult.deliverTimeList>(
-				dimeTimes);
-		this.listener = listener;
-		this.context = context;
-		// init calls the listener, so it must be ready to receive (null, 0) before the popup is
-		// shown.
-		init();
-	}
+		this.dimeTimes = new ArrayList<DiscountTimeResult.deliverTimeList>();
+		this.dimeTimes.add(new DiscountTimeResult.deliverTimeList());
+		this.dimeTimes.addAll(dimeTimes);
 
-	@SuppressLint("ClickableViewAccessibility")
-	private void init() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_dialog_discount_time, null);
 		view.findViewById(R.id.order_commit_dismiss).setOnClickListener(this);
 		view.findViewById(R.id.ll_discount_time).setOnClickListener(this);
+		// initWheel calls the listener, so it must be ready to receive (null, 0) before the popup
+		// is shown.
+		initWheel(context, view);
+		initWindow(view);
+	}
+
+	/**
+	 * Reports the default entry to the listener and fills the wheel with the padded list.
+	 */
+	private void initWheel(Context context, View view) {
 		mDiscountTime = (WheelView) view
 				.findViewById(R.id.order_commit_id_wheel);
-		//将集合中加入一个默认的值
-		dimeTimes.add(0, new DiscountTimeResult.deliverTimeList());
 		// 默认选中首项
 		listener.onChanged(null, 0);
-		// 初始化滚轮适配器
-		dAdapter = new DiscountTimeAdapter(context,
-				dimeTimes);
-		// 滚轮设置适配器
+		dAdapter = new DiscountTimeAdapter(context, dimeTimes);
 		mDiscountTime.setViewAdapter(dAdapter);
 		// 设置默认的显示选项为4个
 		mDiscountTime.setVisibleItems(4);
@@ -92,38 +89,30 @@
 					// After a pick the field is null, so getmDiscountTime returns null from then
 					// on.
 					mDiscountTime = null;
-					DiscountTimePopup.this.dismiss();
+					dismiss();
 				}
 			}
 		});
+	}
 
-		// 设置PopupWindow的View
-		this.setContentView(view);
-		// 设置PopupWindow弹出窗体的宽度
-		this.setWidth(LayoutParams.MATCH_PARENT);
-		// 设置PopupWindow弹出窗体的高度
-		this.setHeight(LayoutParams.WRAP_CONTENT);
+	/**
+	 * Sets the content, size, focus and background of the popup window.
+	 */
+	private void initWindow(View view) {
+		setContentView(view);
+		setWidth(LayoutParams.MATCH_PARENT);
+		setHeight(LayoutParams.WRAP_CONTENT);
 		// 设置PopupWindow弹出窗体可点击
-		this.setFocusable(true);
-		// 实例化一个ColorDrawable颜色为白色
-		ColorDrawable dw = new ColorDrawable(R.color.common_white);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
+		setFocusable(true);
+		// The resource id itself is used as the colour value, not the colour it refers to.
+		setBackgroundDrawable(new ColorDrawable(R.color.common_white));
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			// Only the dismiss button closes the popup; clicks on ll_discount_time fall through to
-			// default and do nothing.
-			case R.id.order_commit_dismiss:
-				if (this.isShowing()) {
-					DiscountTimePopup.this.dismiss();
-				}
-				break;
-
-			default:
-				break;
+		// Only the dismiss button closes the popup; clicks on ll_discount_time do nothing.
+		if (v.getId() == R.id.order_commit_dismiss) {
+			dismiss();
 		}
 	}
 }
